When a loadout withdrawal keeps failing or hangs past the timeout, the banking task simply starts another withdrawal in the same bank window, forever. After a few failed attempts in a row it should close the bank and start fresh, so a bad bank state doesn't stall the trip.

While the bank is open, `run` keeps one pending `withdrawFuture`. If the future has been pending for more than 60 ticks since `lastWithdrawTick`, the task drops it. In the same call it starts a new `BankLoadouts.withdraw`. When a future completes with `false`, it is cleared and retried at once. Nothing counts these failures, so the task can loop indefinitely in one bank session. A timed-out future is also abandoned without being cancelled, so a late completion can still act on the old request.

I want to count consecutive failures. A timeout counts, and so does a completed future that returns `false`. Once the count reaches a small limit (`MAX_FAILED_WITHDRAWALS`, 3), the task closes the bank with `Bank.close()` and returns `true`. The next call then sees the bank closed and goes through the existing booth path: walk or interact. A successful withdrawal resets the count. I prefer this to simply raising the 60-tick timeout, which would only delay the same loop. I also prefer it to giving up on banking altogether, because the task is blocking and the plugin needs the items.

The timeout check currently runs even when `withdrawFuture` is already null. Since `lastWithdrawTick` starts at 0, the very first call would otherwise count as a timeout. So the check now requires a non-null future. Behaviour is otherwise unchanged, because setting null to null did nothing. The timed-out future is cancelled before being dropped. When the limit is hit, the counter resets before the bank closes, so the reopened session starts clean. A test should check three things: three `false` completions in a row lead to a close; a `true` in between resets the count; and a future started at tick 100 and still pending at tick 161 (161 − 100 = 61 > 60) counts as one failure, while at tick 160 it does not.

Example: today, three straight `false` results give three immediate new withdrawals and a fourth after that. With the change, the third failure brings the count to 3, so the next call closes the bank. The call after that interacts with the booth again.

@@ -30,6 +30,8 @@
    private static final String[] STRINGS = new String[] {decode("", ""), decode("", "")};
    private CompletableFuture<Boolean> withdrawFuture = null;
    private int lastWithdrawTick;
+   private static final int MAX_FAILED_WITHDRAWALS = 3;
+   private int failedWithdrawals;
 
    @Inject
    public BankingTask(SquireGorillaConfig config, Client client) {
@@ -57,8 +59,17 @@
             }
          } else {
             // Drop a withdrawal that has been pending for too many ticks
-            if (this.client.getTickCount() - this.lastWithdrawTick > 60) {
+            if (this.withdrawFuture != null && this.client.getTickCount() - this.lastWithdrawTick > 60) {
+               this.withdrawFuture.cancel(true);
                this.withdrawFuture = null;
+               this.failedWithdrawals++;
+            }
+
+            // Reopen the bank from scratch after repeated failed withdrawals
+            if (this.failedWithdrawals >= MAX_FAILED_WITHDRAWALS) {
+               this.failedWithdrawals = 0;
+               Bank.close();
+               return true;
             }
 
             if (this.withdrawFuture == null) {
@@ -70,7 +81,10 @@
                boolean success = this.withdrawFuture.join();
                this.withdrawFuture = null;
                if (success) {
+                  this.failedWithdrawals = 0;
                   sleep(20);
+               } else {
+                  this.failedWithdrawals++;
                }
             }
 
